Every filter in the editors' list is all-or-nothing: Sepia, Noir, Invert and the rest are built at full strength, and there is no way to ask for a milder version. A strength setting, where the editor rebuilds the list for a value from 0 to 1, cannot be offered without copying the matrix maths elsewhere. I want the filter list to be available at a chosen intensity: 0 gives untouched colours, 1 gives today's filters, and values in between give a proportional mix. Ids, names, pro flags and the initial selection must not change, and existing callers must get exactly what they get now.

Today createFilters builds nine ColorMatrix values and hands each one to add. There it is wrapped in a FilterSource, then a FilterEffect, and attached to a new Filter. The matrices are fixed. Sepia always maps a grey of 100 to 107, 74, 43, and Invert always turns 200 into 55. Nothing on the path from createFilters to the FilterSource constructor takes a strength. Every consumer of the list therefore sees only full-strength filters. The music video screen fills its adapter straight from createFilters(), and the preview presenter feeds the source's matrix into a ColorMatrixColorFilter.

The cleanest place to add strength is where the matrices are still plain ColorMatrix objects in this class, before they are wrapped. I considered an instance method on FilterEffect that reads the matrix back out of its source. What FilterSource hands back is only known from its use as an argument to ColorMatrixColorFilter, which accepts either a ColorMatrix or a float array, so that route would rest on a guess. Scaling inside createFilters needs only the ColorMatrix API this class already uses. It also keeps the change within this class's own job of building the list.

So createFilters gains an overload that takes a float intensity, and the existing no-argument createFilters() simply returns createFilters(1f). The overload turns intensity into an amount clamped to 0..1 with one comparison: intensity >= 0f ? Math.min(intensity, 1f) : 0f. Negative values become 0 and values above 1 become 1. NaN fails the comparison, so it also falls to 0 and gives the unfiltered look instead of a matrix full of NaN. The nine add calls pass amount along. add takes it as a new parameter and wraps blend(matrix, amount) instead of the bare matrix. The id, name, pro flag and selected flag are set exactly as before. Ids still run from 0 for Original to 8 for Invert, and only the first filter is selected.

The new private blend helper moves every one of the twenty entries, offsets included, the given share of the way from the identity matrix towards the target. The arithmetic is identity[i] + (target[i] − identity[i]) × amount. Colour matrices act linearly: the output is M times the colour plus the offset column. Blending the matrices entrywise therefore gives the same colour as blending the unfiltered and filtered colours by the same amount. The one difference is that Android clamps to 0..255 only once, on the blended result, and not on the full-strength result before mixing. For these nine filters that is the behaviour I want. When amount is exactly 1f, blend returns the very same ColorMatrix instance, so createFilters() produces matrices identical to today's, not merely equal within float rounding. blend only reads from getArray() and builds a fresh array, so the source matrix is never mutated.

Some concrete values for a grey pixel of 100. Sepia today gives 107, 74, 43. At intensity 0.5 the blended matrix gives 103.5, 87, 71.5, halfway between 100 and each of those. Noir today turns 100 into 86 and 200 into 236. At 0.5 the gain becomes 1.25 with an offset of −32, so 100 becomes 93 and 200 becomes 218. Fade at 0.5 has a gain of 0.85 and an offset of 24, so 200 becomes 194 instead of 188.

Invert is the one to note. At 0.5 its gains become 0 and its offset 127.5, so every pixel turns the same mid grey. That is the honest midpoint of a colour and its negative, and it follows from the linear mix, so I leave it alone. Original is the identity matrix, so blending leaves it the identity at every intensity. Mono is pleasant to check: setSaturation builds a matrix that is itself linear in the saturation, so mono at 0.5 equals a matrix built with setSaturation(0.5f). In the same way vivid at 0.5 equals setSaturation(1.3f).

Callers need nothing new. The adapter call keeps compiling against createFilters() and gets the same list. A future strength control can call createFilters(value) and reselect by id, since ids do not depend on intensity. No field is added to FilterEffect, and the serialisable state is still just the source. The class comment at the top describes what createFilters and add do, so it has to mention the intensity and the new helper. The Javadoc on createFilters is updated so the full-strength default is explicit. The new overload is documented with its clamping rules.

A test should pin down several things. createFilters(1f) and createFilters() should yield element-wise equal matrix arrays. At intensity 0 every filter's matrix should equal the identity array. For all intensities, ids should be 0 to 8 in order, only index 0 should be selected, and the last three should be pro. Mono at 0.5 should match setSaturation(0.5f) within a small tolerance. Sepia at 0.5 applied to grey 100 should give about 103.5, 87 and 71.5. Inputs of −1, 2 and Float.NaN should behave like 0, 1 and 0.

I keep scale untouched and build blend alongside it in the same style: a short Javadoc, plain float arrays and no new imports. ColorMatrix already provides getArray and the array constructor, which also copies its input, so the returned matrix owns its own storage.

@@ -1,8 +1,9 @@
 /*
  * Builds the editors' filter list from Android ColorMatrix values and wraps each matrix in a
- * FilterSource held by a FilterEffect. createFilters makes the matrices, scale turns per-channel
- * gains and one shared offset into a matrix, and add numbers each Filter by its list position,
- * selects only the first and attaches the effect.
+ * FilterSource held by a FilterEffect. createFilters makes the matrices, optionally at a reduced
+ * intensity, scale turns per-channel gains and one shared offset into a matrix, blend weakens a
+ * matrix towards the identity, and add numbers each Filter by its list position, selects only the
+ * first and attaches the effect.
  */
 package ma;
 
@@ -32,8 +33,18 @@
         return source;
     }
 
-    /** Original first; the last three are pro. */
+    /** Original first; the last three are pro. Every filter is at full strength. */
     public static List<Filter> createFilters() {
+        return createFilters(1f);
+    }
+
+    /**
+     * Same list as createFilters(), with every matrix weakened towards Original by intensity:
+     * 0 leaves colours untouched and 1 gives the full filter. Values below 0, and NaN, count as
+     * 0; values above 1 count as 1.
+     */
+    public static List<Filter> createFilters(float intensity) {
+        float amount = intensity >= 0f ? Math.min(intensity, 1f) : 0f;
         List<Filter> filters = new ArrayList<>();
         ColorMatrix mono = new ColorMatrix();
         mono.setSaturation(0);
@@ -48,16 +59,16 @@
         noir.setSaturation(0);
         // Grey is stretched then darkened: 100 becomes 1.5 × 100 − 64 = 86, and 200 becomes 236.
         noir.postConcat(scale(1.5f, 1.5f, 1.5f, -64));
-        add(filters, R.string.filter_original, new ColorMatrix(), false);
-        add(filters, R.string.filter_mono, mono, false);
-        add(filters, R.string.filter_sepia, sepia, false);
-        add(filters, R.string.filter_warm, scale(1.15f, 1.0f, 0.85f, 0), false);
-        add(filters, R.string.filter_cool, scale(0.85f, 1.0f, 1.15f, 0), false);
-        add(filters, R.string.filter_vivid, vivid, false);
-        add(filters, R.string.filter_fade, scale(0.7f, 0.7f, 0.7f, 48), true);
-        add(filters, R.string.filter_noir, noir, true);
-        // Each colour channel becomes 255 minus itself, so 200 turns into 55.
-        add(filters, R.string.filter_invert, scale(-1, -1, -1, 255), true);
+        add(filters, R.string.filter_original, new ColorMatrix(), amount, false);
+        add(filters, R.string.filter_mono, mono, amount, false);
+        add(filters, R.string.filter_sepia, sepia, amount, false);
+        add(filters, R.string.filter_warm, scale(1.15f, 1.0f, 0.85f, 0), amount, false);
+        add(filters, R.string.filter_cool, scale(0.85f, 1.0f, 1.15f, 0), amount, false);
+        add(filters, R.string.filter_vivid, vivid, amount, false);
+        add(filters, R.string.filter_fade, scale(0.7f, 0.7f, 0.7f, 48), amount, true);
+        add(filters, R.string.filter_noir, noir, amount, true);
+        // Each colour channel becomes 255 minus itself at full strength, so 200 turns into 55.
+        add(filters, R.string.filter_invert, scale(-1, -1, -1, 255), amount, true);
         return filters;
     }
 
@@ -73,14 +84,34 @@
                 0, 0, 0, 1, 0});
     }
 
-    private static void add(List<Filter> filters, int name, ColorMatrix matrix, boolean pro) {
+    /**
+     * Moves every entry of the matrix, offsets included, the given share of the way from the
+     * identity towards its own value. Colours therefore come out as the same mix of the
+     * unfiltered and fully filtered values, before Android clamps them to 0–255. An amount of 1
+     * returns the matrix itself.
+     */
+    private static ColorMatrix blend(ColorMatrix matrix, float amount) {
+        if (amount == 1f) {
+            return matrix;
+        }
+        float[] target = matrix.getArray();
+        float[] identity = new ColorMatrix().getArray();
+        float[] mixed = new float[target.length];
+        for (int i = 0; i < target.length; i++) {
+            mixed[i] = identity[i] + (target[i] - identity[i]) * amount;
+        }
+        return new ColorMatrix(mixed);
+    }
+
+    private static void add(List<Filter> filters, int name, ColorMatrix matrix, float amount,
+            boolean pro) {
         Filter filter = new Filter();
         // Ids follow insertion order, 0 for Original up to 8 for Invert.
         filter.setId(filters.size());
         filter.setName(name);
         filter.setPro(pro);
         filter.setSelected(filters.isEmpty());
-        filter.setEffect(new FilterEffect(new FilterSource(matrix)));
+        filter.setEffect(new FilterEffect(new FilterSource(blend(matrix, amount))));
         filters.add(filter);
     }
 }
